When the password reset screen is recreated, for example by a rotation or because the system reclaimed the app while the user was reading the message with the code, it forgets that a code was already sent. The countdown disappears, and the code the user just received is useless until another one is requested.

A send that the server has already accepted should survive recreation. The user should be able to enter the received code and continue, and any remaining resend wait should carry on from where it really stands, not restart or vanish. A send still awaiting its reply may start over.

The screen keeps everything it knows about a sent code in plain instance fields. phoneNumber is documented as set only by SendVertifyPhone, and the reset button branches on that stored value. The countdown lives in the timer field. None of this belongs to a view, so nothing saves it on the screen's behalf when Android destroys the activity and builds a new one.

The hook for putting state back already exists: onRestoreInstanceState is overridden, but its body only calls the superclass. That brings back what the views save for themselves, probably including the text typed into the two edit fields. The result is awkward: the address and the code can still be on screen while phoneNumber is null, so the reset button has no stored address to branch on and the user has to ask for a second code.

This flow is unusually exposed to recreation, because it asks the user to leave. They request a code, switch to a mail or messaging app, and come back. A rotation on the way, or memory pressure while the screen is in the background, is enough to lose the send. Whether rotation recreates this particular activity depends on its manifest entry, which still has to be checked, but process death applies either way.

The natural remedy is the instance state bundle. A static field would survive rotation but not process death, and it would also leak an old send into a fresh visit to the screen. Preferences would survive too much: a half-finished reset should not reappear days later. The bundle has the right lifetime, since it belongs to this one visit.

What goes into the bundle is the token, phoneNumber and tempPhone, and, when the user is waiting, the end of the wait. I save phoneNumber and tempPhone separately because SendVertifyPhone assigns phoneNumber from the input before it validates it, while tempPhone is assigned only after a countdown has started. The two can differ after rejected input, and a restored screen should hold what the old one held and not a tidied version of it.

The token decides whether anything is saved at all. If a send is still waiting for its reply, that reply goes to a listener belonging to the old activity, so the new one can never receive the token. Restoring a countdown there would hide the send button for up to a minute with nothing to confirm. Saving nothing in that case leaves the user on a fresh screen where they can send again at once, which is what happens today.

For the countdown I store a point in time, not the time left. Time left is frozen when the bundle is written, so someone who spends two minutes in a mail app would come back to a wait that ended long ago. A deadline on SystemClock.elapsedRealtime keeps moving while the activity does not exist, and unlike the wall clock it does not jump when the user or the network changes the time.

Take a send for 12345 that starts when elapsedRealtime is 500000. The deadline is 560000. If the server accepts it and the screen is recreated at 520000, the present restore leaves phoneNumber null and starts no countdown. With the new restore, phoneNumber is 12345 again, the token is back, and 40000 milliseconds are left, so the send button stays hidden for the remaining forty seconds and the code can be submitted straight away.

If the same screen is recreated at 570000 instead, the subtraction gives -10000. No countdown starts and the send button is left alone, but the address and token still return, so a code that arrived late can be used without another request. A bundle without a deadline follows the same branch: getLong yields 0 for a missing key, and 0 minus the current clock is never positive.

The timer object is not a reliable sign that the user is waiting. Input rejected in SendVertifyPhone brings the send button back before the running countdown is touched, so a timer can be ticking behind a visible button. I therefore write the deadline only while tx_send_time is visible. A recreated screen then shows the same control the user was looking at, and does not take the send button away again.

Both the send and the restore need to cancel an old timer, create a new one and note when it ends, so that sequence moves into one helper taking the duration. SendVertifyPhone passes the full 60000 milliseconds it uses now, and the tick remains 1000, so an ordinary send behaves as before. The cancel-before-replace rule stays in that single place, and the deadline cannot drift away from the timer it describes.

Once the new screen runs its own countdown, the old one has no reason to keep ticking. onDestroy currently only calls the superclass, so a running timer goes on writing to the label of a dead activity until it finishes. Cancelling it there fixes that. I keep the reference instead of clearing it, because a send reply can still arrive after destruction and the failure handling probably calls cancel on that field; a second cancel is harmless, whereas a null there would crash.

Two field comments have to follow the code. The one on phoneNumber says it is set only by SendVertifyPhone, which stops being true, and the one on timer names SendVertifyPhone as the place that replaces it. A confirm in progress during recreation is a separate matter and I leave it alone: its reply still belongs to the old activity, and the restored token at least lets the user submit the code again.

A test should recreate the activity after an accepted send and check that the reset button goes on to confirm with the same token, and that the countdown resumes with the reduced time. It should also cover recreation after the deadline, where the token is kept and the send button is available, recreation before any reply, where nothing is restored, and recreation after rejected input during a running countdown, where the send button must still be showing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -61,8 +62,25 @@
 
 
     /**
-     * Set only by SendVertifyPhone from the trimmed input. The reset button branches on this
-     * stored value, so editing the field after sending does not change which confirm path runs.
+     * Length of the wait between two sends and step of the countdown label, in milliseconds.
+     * 60000 in total with ticks of 1000 gives roughly one label update per second for a minute.
+     */
+    private static final long SEND_WAIT_MILLIS = 60000;
+    private static final long SEND_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of an accepted send in the saved instance state. Nothing is written without a token, so
+     * a bundle that lacks STATE_TOKEN has nothing to restore.
+     */
+    private static final String STATE_TOKEN = "ep_reset_token";
+    private static final String STATE_PHONE_NUMBER = "ep_reset_phone_number";
+    private static final String STATE_TEMP_PHONE = "ep_reset_temp_phone";
+    private static final String STATE_SEND_DEADLINE = "ep_reset_send_deadline";
+
+    /**
+     * Set by SendVertifyPhone from the trimmed input, and put back by restoreSentCode when the
+     * activity is recreated. The reset button branches on this stored value, so editing the field
+     * after sending does not change which confirm path runs.
      */
     private String phoneNumber;
     /**
@@ -70,10 +88,16 @@
      */
     private String vertifyCode;
     /**
-     * At most one countdown is kept here: SendVertifyPhone cancels and drops any previous one
-     * before starting a new one, and the send listeners cancel it when a request fails.
+     * At most one countdown is kept here: startCountDown cancels and drops any previous one
+     * before starting a new one, the send listeners cancel it when a request fails, and onDestroy
+     * cancels it when the activity goes away.
      */
     private SendCountDownTimer timer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock. It is a point in time
+     * and not the time left, so the wait keeps running out while the activity does not exist.
+     */
+    private long sendDeadline;
     /**
      * Address the current code request was sent for. The email path reads it for the request body,
      * and a transport error in either send listener sets it back to null.
@@ -108,6 +132,11 @@
 
     @Override
     protected void onDestroy() {
+        // The reference is kept, because a send listener may still call timer.cancel() when its
+        // reply arrives after this point.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -135,6 +164,54 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        restoreSentCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSentCode(outState);
+    }
+
+    /**
+     * Saves a send that the server has accepted, so the code can still be confirmed after the
+     * activity is recreated. While a send is waiting for its reply there is no token and nothing
+     * is saved: the reply goes to the old activity, so the new one must be free to send again.
+     */
+    private void saveSentCode(Bundle outState) {
+        if (tempToken == null || tempToken.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_TOKEN, tempToken);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_TEMP_PHONE, tempPhone);
+        // Rejected input brings the send button back while the timer is still running, so the
+        // label and not the timer tells whether the user is waiting.
+        if (tx_send_time.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+        }
+    }
+
+    /**
+     * Puts back what saveSentCode stored and resumes the countdown for the time that is really
+     * left. When the wait is over, or was not showing, the send button stays as the layout has it
+     * and only the address and token return.
+     */
+    private void restoreSentCode(Bundle savedState) {
+        String savedToken = savedState.getString(STATE_TOKEN);
+        if (savedToken == null) {
+            return;
+        }
+        tempToken = savedToken;
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+        tempPhone = savedState.getString(STATE_TEMP_PHONE);
+        // A missing deadline reads as 0, which is never later than the current clock.
+        long millisLeft = savedState.getLong(STATE_SEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+            btn_code_send.setVisibility(View.GONE);
+            tx_send_time.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -205,6 +282,21 @@
     }
 
     /**
+     * Replaces any running countdown with one of the given length and notes when it ends. Swapping
+     * the send button for the label is left to the caller.
+     */
+    private void startCountDown(long millisLeft) {
+        // Cancel before replacing, so two timers never write to tx_send_time at the same time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        sendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new SendCountDownTimer(millisLeft, SEND_TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
      * Reads and classifies the input, restarts the countdown, then sends a phone or email code
      * request. Empty or unrecognised input returns early with the send button shown and no request
      * sent, so the timer, tempPhone and tempToken keep their earlier values. Example: input "
@@ -228,15 +320,7 @@
             tx_send_time.setVisibility(View.GONE);
             return;
         }
-        // Cancel before replacing, so two timers never write to tx_send_time at the same time.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // 60000 ms in total with 1000 ms ticks gives roughly one label update per second for a
-        // minute.
-        timer = new SendCountDownTimer(60000, 1000);
-        timer.start();
+        startCountDown(SEND_WAIT_MILLIS);
         tempPhone = phoneNumber;
         if (EPCommonMethod.isNumeric(phoneNumber)) {
             PhoneNumberDao phoneNumberDao = new PhoneNumberDao();
